The welcome list adapter can only be filled once, through its constructor. Nothing in it lets the screen add, insert, remove or replace entries and have the list redraw. Today a caller has to change the shared list behind the adapter's back and remember to notify it. If it forgets, the list shows stale rows or fails at its next layout. The adapter should let its contents change after construction and refresh itself each time. It should also hand out entries with their real type, so callers no longer need casts. What WelcomeView does today must keep working unchanged.

The adapter keeps the ArrayList of LabelCount that it receives in its constructor. It keeps the reference itself, not a copy, and the comment there says so on purpose: getCount and getView always read the caller's current contents. getCount returns items.size(). getView reads the label and the count of items.get(position) and uses the count as a drawable resource id for the row icon. getItem returns items.get(index) typed as Object, and getItemId returns the position.

The gap is that the adapter has no operations of its own on its contents. The only way to change what the welcome screen shows is to change the list the caller passed in. Reading the shared reference is not enough for an Android list. A BaseAdapter has to call notifyDataSetChanged whenever its data changes, otherwise the attached list view keeps its old count and old rows. As far as I know the platform's ListView checks, during layout, that the adapter's count still matches the count it last saw. A silent mutation can therefore end in an IllegalStateException rather than just a stale display. Nothing in the present class reminds a caller of this, and nothing does it for them.

Take a concrete case. WelcomeView builds a list with two entries, say a label with R.drawable.ic_hub_top and a second one, and passes it to the constructor. If that screen later appends a third LabelCount to its own list, getCount at once answers 3. Nothing tells the list view, so it still believes there are two rows. It either keeps showing two or fails when it next lays out. With the new methods, the same screen calls addItem with the third entry. The adapter appends it to the list it holds and calls notifyDataSetChanged, and the list view then asks getCount, gets 3 and builds the new row through getView.

I want a small set of operations that match what a welcome menu needs. setItems replaces the whole list. addItem appends one entry, addItems appends several, insertItem places one at an index, removeItem drops one at an index and returns it, and clear empties the list. Each one changes the data and then calls notifyDataSetChanged, so a caller cannot forget the second step.

One choice deserves care: what setItems does with the list it is given. The constructor keeps the caller's reference, and the class comment and WelcomeView probably rely on that. So setItems does the same thing and simply takes the new reference. Copying the elements into the held list would instead overwrite the list the original caller still owns. That would surprise the code that built it. Keeping the reference also means the two ways of giving the adapter a list behave alike, and the javadoc says the list is kept as is, without a copy.

It follows that the other methods act on that same shared list. addItem, insertItem, removeItem and clear change the caller's ArrayList too, because that is the list the adapter holds. I state this in the constructor comment and in the field's javadoc, so nobody expects the adapter to keep a private copy. The constructor comment also gains a sentence: direct changes to the list still need notifyDataSetChanged, and the adapter's own methods do it for you. Without that sentence the existing comment would suggest that reading the shared reference is all that is needed.

Bounds stay exactly as ArrayList defines them. insertItem calls items.add(index, item), which accepts index values from 0 to the current size inclusive and throws IndexOutOfBoundsException outside that range. removeItem calls items.remove(index), which accepts 0 to size minus one. getItem already behaves this way, and its comment says so. I do not add my own range checks, because the list's exception already says clearly what went wrong. A failed call throws before notifyDataSetChanged runs, so the list view is not told about a change that never happened.

Two methods avoid a needless redraw. addItems notifies only if items.addAll returns true, which for an ArrayList means the collection passed in was not empty. clear only empties the list and notifies if it was not already empty. Redrawing an unchanged list would not be wrong, but these checks cost one line each and follow from the same rule: notify when the data changed. addItems accepts a Collection of anything that extends LabelCount, which needs the java.util.Collection import. This lets a caller hand over whatever list or set it already has without converting it first.

While I am in getItem, I change its return type from Object to LabelCount. Java allows a covariant return type on an override, so the BaseAdapter contract still holds. Any caller that today assigns the result to an Object or casts it to LabelCount still compiles and gets the same element. New callers, including the adapter itself, no longer need a cast. getView then reads the entry once through getItem into a local variable and takes the label and the count from it. Before, it called items.get(position) twice. The row shows the same text and the same icon resource as before.

The comment in getItemId says ids follow positions and change when the list is reordered. With insertion and removal now offered by the adapter itself, that comment is incomplete. Inserting or removing an entry shifts the ids of every row after it. I widen the comment to say so. getItemId keeps returning the position, and hasStableIds keeps its default, so the list view does not treat these ids as stable.

Threading stays the caller's job, as it is for any adapter. notifyDataSetChanged has to run on the main thread, and so do the changes to the list it reports. The welcome screen builds its entries on the UI side, as far as I can tell, so this adds no new burden. I still keep in mind that none of the new methods are synchronized. I do not add a null check to setItems. Passing null would break getCount in the same way a null list passed to the constructor does today, and the two entry points should behave alike.

Nothing about the existing path changes. WelcomeView declares a WelcomeListAdapter field and constructs it with its context and an ArrayList of LabelCount, and that constructor keeps its signature and behaviour. getCount, getItemId and the row layout, with its holder kept in the view tag, are as they were. The count is still passed to setImageResource as a drawable id. The only change a caller could notice is the narrower return type of getItem, and it is compatible.

A test should pin down the following. Each mutating method changes getCount as expected and fires a registered DataSetObserver exactly once. addItems with an empty collection and clear on an empty list fire it zero times. insertItem at index equal to the size appends, and at size plus one it throws without notifying. removeItem returns the entry that was at that index. setItems makes getItem return elements of the new list. After addItem, the caller's original ArrayList contains the added entry, which proves the list is shared rather than copied.

@@ -17,6 +17,7 @@
 import com.welvelia.android.appliscope.model.LabelCount;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * Classe représentant l'adapter personnalisé pour les items de l'écran d'accueil.
@@ -31,7 +32,7 @@
     /** Composeur de vue */
     private LayoutInflater inflater;
 
-    /** Liste des labels+compteur */
+    /** Liste des labels+compteur, partagée avec l'appelant (aucune copie n'est faite) */
     private ArrayList<LabelCount> items;
 
     /**
@@ -56,12 +57,93 @@
     public WelcomeListAdapter( final Context context, final ArrayList<LabelCount> items )
     {
         // The list reference itself is kept, not a copy, so getCount and getView always see the
-        // caller's current list contents.
+        // caller's current list contents. Direct changes to that list must still be followed by
+        // notifyDataSetChanged; the item methods of this adapter do it themselves.
         this.items = items;
         this.inflater = LayoutInflater.from( context );
     }
 
     /**
+     * Remplace la liste affichée et rafraîchit la vue.
+     * 
+     * @param newItems
+     *            Nouvelle ArrayList de labels, conservée telle quelle (sans copie)
+     */
+    public void setItems( final ArrayList<LabelCount> newItems )
+    {
+        this.items = newItems;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Ajoute un label en fin de liste et rafraîchit la vue.
+     * 
+     * @param item
+     *            Label à ajouter
+     */
+    public void addItem( final LabelCount item )
+    {
+        items.add( item );
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Ajoute plusieurs labels en fin de liste et rafraîchit la vue si la liste a changé.
+     * 
+     * @param newItems
+     *            Labels à ajouter
+     */
+    public void addItems( final Collection<? extends LabelCount> newItems )
+    {
+        if ( items.addAll( newItems ) )
+        {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Insère un label à la position donnée et rafraîchit la vue.
+     * 
+     * @param index
+     *            Position d'insertion, entre 0 et la taille de la liste
+     * 
+     * @param item
+     *            Label à insérer
+     */
+    public void insertItem( final int index, final LabelCount item )
+    {
+        items.add( index, item );
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Retire le label à la position donnée et rafraîchit la vue.
+     * 
+     * @param index
+     *            Position du label à retirer
+     * 
+     * @return Le label retiré
+     */
+    public LabelCount removeItem( final int index )
+    {
+        final LabelCount removed = items.remove( index );
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Vide la liste et rafraîchit la vue si elle n'était pas déjà vide.
+     */
+    public void clear()
+    {
+        if ( !items.isEmpty() )
+        {
+            items.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -74,7 +156,7 @@
      * {@inheritDoc}
      */
     @Override
-    public Object getItem( final int index )
+    public LabelCount getItem( final int index )
     {
         // An index outside the list makes ArrayList throw an IndexOutOfBoundsException.
         return items.get( index );
@@ -87,7 +169,7 @@
     public long getItemId( final int position )
     {
         // The row position serves as the id, so ids follow positions and change if the list is
-        // reordered.
+        // reordered or if an item is inserted or removed before them.
         return position;
     }
 
@@ -116,10 +198,11 @@
             holder = (WelcomeItemHolder)v.getTag();
         }
 
-        holder.title.setText( items.get( position ).getLabel() );
+        final LabelCount item = getItem( position );
+        holder.title.setText( item.getLabel() );
         // The count is passed as a drawable resource id; WelcomeView fills it with R.drawable ids
         // such as ic_hub_top.
-        holder.icon.setImageResource( items.get( position ).getCount() );
+        holder.icon.setImageResource( item.getCount() );
 
         return v;
     }
